The test driver can only touch the screen with one finger. In the game you steer the ship with one thumb and press buttons such as the bomb with the other, so no test can check that a button works while the ship is being dragged.

The driver's events are also off in one detail. Each event stamps its own time as the moment the gesture began, so the moves and the lift of a drag never share the press's time.

Tests should be able to tap a point, or a named thing on screen, with a second finger partway through a drag. Every event of a gesture should carry the time its first finger went down.

Today every touch goes through one private method, touch(action, x, y). It finds the render view as the first child of the content frame and scales the game coordinates to the view's pixels. It then builds the event with the short MotionEvent.obtain(now, now, action, px, py, 0) and dispatches it. That short form only makes single-pointer events. tap, drag and tapOn all rest on it, so the driver has one finger.

That is a real gap for this game. The player's ship follows a dragged finger, and the HUD has buttons such as Sprite(BombButton) and Sprite(PauseButton). On a phone the natural play is to keep the ship moving while the other thumb hits the bomb. A test today can drag and then tap, or tap and then drag, but never both at once. Whatever the engine does with a second pointer during a drag is untested. That covers whether the ship jumps to the button, stops, or ignores the press.

The second weakness is in the same line. The event is obtained with now as both the down time and the event time. Inside drag, the ACTION_DOWN made at time t0 and a later ACTION_MOVE made at time t1 therefore claim different gesture starts, t0 and t1. The lift claims yet another. Real input keeps the down time of the gesture's first ACTION_DOWN on every event until the last pointer lifts. Code that measures press length from getDownTime would see a drag as lasting zero milliseconds at every step. Once two fingers share a gesture, a consistent down time matters even more, so I fix both together.

The shape I want is a small amount of finger state on the driver. It needs a two-slot array of finger positions, indexed by pointer id, with null meaning that finger is up. It also needs one downTime for the current gesture. A new touch(finger, action, x, y) records the finger's point and counts the fingers down. It then builds one PointerProperties and one PointerCoords per finger that is down, in id order, and dispatches one event carrying all of them. The old touch(action, x, y) becomes a call for finger 0, so tap and back-to-back taps keep their exact shape.

Callers keep passing plain ACTION_DOWN and ACTION_UP. The method itself turns them into ACTION_POINTER_DOWN or ACTION_POINTER_UP when another finger is already down, with the finger's index shifted in by ACTION_POINTER_INDEX_SHIFT. For finger 1 going down while finger 0 is held, the index is 1. The action value is then 5 | 1 << 8, which is 261, and its lift is 6 | 1 << 8, which is 262. On any ACTION_UP the lifting pointer is still included in the event, as Android does, and its slot is cleared only after dispatch. The down time is taken only when a DOWN arrives with no other finger down. A pointer-down inherits the gesture's time and so does every move and lift.

I also considered a fully general public press, move and lift API per finger. It would let tests build any choreography. But it would also let a test leave a finger down between calls and poison every later tap with a phantom pointer. The case the game needs is one finger dragging while another taps, so I keep the state private and offer that gesture whole. The gesture is dragWhileTapping with a point, and dragWhileTappingOn with a screen-listing text. The latter follows the pattern of tapOn, since tests already find buttons by their listing name rather than by numbers.

For that, the parsing inside tapOn moves into a private centreOf(text) that returns the centre point. It keeps the same regex, the same split on commas and x, and the same AssertionError with the screen listing when nothing matches. tapOn then just taps that point. A line holding " at 100,200 size 50x40 " still gives 125 and 220 under both versions. The centre for the dragging variant is looked up once, before the first finger goes down. That suits HUD buttons, which probably do not move.

The drag loop becomes a private drag with an extra tap argument, and the public five-argument drag passes null. With null, the sequence is the same down, moves, waits and lift as before, with the same step count and the same per-step wait. With a tap point, finger 1 goes down right after move number steps / 2 and lifts right after the next move. That means at least one waitSeconds step passes with both fingers down and the game's threads get a frame to see the press.

The bounds hold for the shortest drag. steps is at least 2, so steps / 2 + 1 is at most steps. For steps of 2 the second finger goes down after move 1 and up after move 2, the last move. For steps of 3 it goes down after move 1 and up after move 2. The lift of the first finger always comes after the second finger is already up, so the final event is a plain ACTION_UP with one pointer.

Each PointerCoords gets pressure 1 and size 1, the values the short obtain form fills in. The metaState, button state, device id, edge flags and flags are 0, and the precisions are 1. The other caller-visible difference in the events themselves is the source, now InputDevice.SOURCE_TOUCHSCREEN, which is what a phone's screen reports. It needs an import of android.view.InputDevice. Scaling is the same expression as before, applied per pointer, and still falls back to game coordinates while the view has no size. The old comment about it moves with it.

Existing callers are unaffected in what they pass. The interactive player calls drag with five numbers, and LevelPlayTest drags from 240,600 to 120,600 over 0.25 seconds. Both go through the null path. PauseAndResultsTest chains tapOn calls, which still return the driver. The fields are private, so nothing outside depends on them. What does change for these callers is that moves and lifts now report the press's down time rather than their own, and the source now reads touchscreen. I mention the down time in the class notes.

Two comments need mending. The file header describes the input methods and should now say a second finger can tap during a drag and that a gesture shares one down time. The class javadoc lists touches as part of the device's role and should say one finger or two.

Whether the engine reacts to the second pointer at all is probably up to its touch setup, which I still have to check. The driver's job is only to send what a phone would send. A good first test starts level 1 and drags the ship sideways with dragWhileTappingOn on Sprite(BombButton). It then asserts that the bomb effect appears in the screen listing and that the ship ended near the drag's end point. A second test should pin that a plain drag followed by tap still behaves as before, so the finger state is shown to clear after each gesture.

@@ -2,7 +2,9 @@
  * Test harness around a Robolectric-built MyGame. Time moves only through waitSeconds, which idles
  * the main looper in 16 ms steps and joins the game's own threads after each, so their work lands
  * before the next step. Input methods scale game coordinates to the render view's pixels, dispatch
- * the events and then wait briefly; the screen listing is what waitFor, tapOn and the tests read.
+ * the events and then wait briefly; a second finger can tap while the first drags, and every event
+ * of a gesture carries the time its first finger went down. The screen listing is what waitFor,
+ * tapOn and the tests read.
  * Most methods return the driver so calls chain.
  */
 package com.drasatix.thunder;
@@ -11,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,17 @@
 
 /**
  * Runs MyGame as Robolectric hosts it and plays the device's part: the clock, touches in the
- * game's 480x800 coordinates, the Back key and the activity's lifecycle.
+ * game's 480x800 coordinates with one finger or two, the Back key and the activity's lifecycle.
  */
 public final class GameDriver {
 
 	public final ActivityController<MyGame> controller;
 	public final MyGame game;
+
+	/** Each finger's point in game coordinates while it is down, null while it is up, by pointer id. */
+	private final float[][] fingers = new float[2][];
+	/** When the first finger of the current gesture went down. */
+	private long downTime;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(MyGame.class).setup();
@@ -112,12 +120,18 @@
 
 	/** Taps the middle of the first thing on screen whose listing line holds the text. */
 	public GameDriver tapOn(String text) {
+		float[] centre = centreOf(text);
+		return tap(centre[0], centre[1]);
+	}
+
+	/** The middle of the first thing on screen whose listing line holds the text. */
+	private float[] centreOf(String text) {
 		for (String line : screen().split("\n")) {
 			if (line.contains(text)) {
 				// A line holding " at 100,200 size 50x40 " becomes "100,200x50x40", split into
-				// 100, 200, 50 and 40, so the tap lands at 125, 220.
+				// 100, 200, 50 and 40, so the middle is 125, 220.
 				String[] at = line.replaceAll(".* at (\\S+) size (\\S+) .*", "$1x$2").split("[,x]");
-				return tap(Float.parseFloat(at[0]) + Float.parseFloat(at[2]) / 2, Float.parseFloat(at[1]) + Float.parseFloat(at[3]) / 2);
+				return new float[] { Float.parseFloat(at[0]) + Float.parseFloat(at[2]) / 2, Float.parseFloat(at[1]) + Float.parseFloat(at[3]) / 2 };
 			}
 		}
 		throw new AssertionError("no " + text + " on screen:\n" + screen());
@@ -125,28 +139,105 @@
 
 	/** Presses at the first point, moves to the second over the given seconds, and lifts. */
 	public GameDriver drag(float x1, float y1, float x2, float y2, float seconds) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		return drag(x1, y1, x2, y2, seconds, null);
+	}
+
+	/**
+	 * Drags like drag while a second finger taps the given point halfway through, held for one
+	 * step, as when steering with one thumb and pressing a button with the other.
+	 */
+	public GameDriver dragWhileTapping(float x1, float y1, float x2, float y2, float seconds, float tapX, float tapY) {
+		return drag(x1, y1, x2, y2, seconds, new float[] { tapX, tapY });
+	}
+
+	/**
+	 * Drags like drag while a second finger taps the middle of the first thing on screen whose
+	 * listing line holds the text, looked up before the drag starts.
+	 */
+	public GameDriver dragWhileTappingOn(String text, float x1, float y1, float x2, float y2, float seconds) {
+		return drag(x1, y1, x2, y2, seconds, centreOf(text));
+	}
+
+	private GameDriver drag(float x1, float y1, float x2, float y2, float seconds, float[] tap) {
+		touch(0, MotionEvent.ACTION_DOWN, x1, y1);
 		int steps = Math.max(2, (int) (seconds * org.anddev.andengine.c.a_2.UPDATES_PER_SECOND));
 		// i runs from 0 to steps inclusive, so the first move repeats the press point and the last
 		// lands on the release point; a very short drag still gets 2 steps.
 		for (int i = 0; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			touch(0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			// The second finger goes down after the middle move and lifts after the next one, so
+			// at least one step passes with both fingers down; with steps 2 or more, steps / 2 + 1
+			// is never past the last move.
+			if (tap != null && i == steps / 2) {
+				touch(1, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
+			} else if (tap != null && i == steps / 2 + 1) {
+				touch(1, MotionEvent.ACTION_UP, tap[0], tap[1]);
+			}
 			waitSeconds(seconds / steps);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(0, MotionEvent.ACTION_UP, x2, y2);
 		return waitSeconds(0.05F);
 	}
 
 	private void touch(int action, float x, float y) {
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * Sends one event for the finger, with the other finger at its last point if it is down. DOWN
+	 * and UP become POINTER_DOWN and POINTER_UP with the finger's index while the other is down.
+	 */
+	private void touch(int finger, int action, float x, float y) {
 		View render = ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		// Scales from the engine's WIDTH and HEIGHT to the view's pixels; before layout, when the
-		// view has no size, the game coordinates are used unchanged.
-		float px = render.getWidth() > 0 ? x * render.getWidth() / org.anddev.andengine.c.a.c.WIDTH : x;
-		float py = render.getHeight() > 0 ? y * render.getHeight() / org.anddev.andengine.c.a.c.HEIGHT : y;
+		fingers[finger] = new float[] { x, y };
+		int count = 0;
+		for (float[] point : fingers) {
+			if (point != null) {
+				count++;
+			}
+		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		// Only the first finger down starts a gesture; every later event carries its time.
+		if (action == MotionEvent.ACTION_DOWN && count == 1) {
+			downTime = now;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) {
+				continue;
+			}
+			if (id == finger) {
+				actionIndex = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			// Scales from the engine's WIDTH and HEIGHT to the view's pixels; before layout, when
+			// the view has no size, the game coordinates are used unchanged.
+			coords[index].x = render.getWidth() > 0 ? fingers[id][0] * render.getWidth() / org.anddev.andengine.c.a.c.WIDTH : fingers[id][0];
+			coords[index].y = render.getHeight() > 0 ? fingers[id][1] * render.getHeight() / org.anddev.andengine.c.a.c.HEIGHT : fingers[id][1];
+			// Pressure and size 1, as MotionEvent.obtain gives a single pointer.
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		int masked = action;
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			masked = MotionEvent.ACTION_POINTER_DOWN | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			masked = MotionEvent.ACTION_POINTER_UP | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		render.dispatchTouchEvent(event);
 		event.recycle();
+		// A lifting finger is still in its own event, as on a device, and is up only afterwards.
+		if (action == MotionEvent.ACTION_UP) {
+			fingers[finger] = null;
+		}
 	}
 
 	public GameDriver back() {
